The encoder splits every encrypted body longer than 4095 characters into numbered segments, and that limit is hard-coded in four places inside encode. A deployment whose peer or transport needs smaller (or larger) packets has no way to change the segment size without editing the filter. I want the segment length to be settable per filter, both after creation and when the filter is built through the factory, with the current 4095 kept as the default so existing setups behave the same. Nonsensical values such as zero or negative lengths should be rejected at once instead of breaking encoding later.

Today encode decides whether to split by comparing toEncode.encryptBodyLength against the literal 4095. If the body is longer, it starts encryptMsgBodyEnd at 4095 and computes typeTotal as Math.ceil(encryptBodyLength / 4095.0). Inside the loop it moves the end forward by another 4095 each round, capped at the body length. The number appears four times and the file's own header comment restates it. None of those places can be influenced from outside, so the segment size is effectively part of the code rather than a setting.

That matters because the segment size is a property of the link, not of the encoding logic. The frame format stays the same whatever the size is: each segment still carries its own length, a "position/total" marker in the type field, and its own verify value over its slice. Only the slice width changes. So making the width configurable adds flexibility without changing what goes on the wire for anyone who keeps the default.

I will introduce a public constant DEFAULT_MAX_SEGMENT_LENGTH of 4095 and an instance field maxSegmentLength initialised to it. A getter and setter go next to the constructor, and the setter rejects anything below 1 with an IllegalArgumentException. A length of 0 would make the slicing loop never advance. The division in typeTotal would also go wrong. A negative value would make every non-empty body "too long" and make the very first slice throw. Failing in the setter points the caller at the real mistake instead of at a strange failure deep inside encode.

The filter is normally obtained through the static ioFilterFactory, which returns the IoFilter base type. A caller would have to cast to reach a setter. So I also want a second factory method that takes the segment length next to the command factory. It builds the filter the same way and then applies the length through the setter, so validation happens in one place. The existing one-argument factory stays as it is, so anything built today keeps getting 4095.

Inside encode I read the field once into a local segmentLength at the start of the splitting decision. I use that local for the comparison, the initial end, the typeTotal computation and the step in the loop. That keeps the whole split consistent even if the setter is called between two encode calls. It also keeps the loop body readable. For typeTotal I keep the existing Math.ceil form but divide by (double) segmentLength, which gives exactly the old value when segmentLength is 4095.

The obvious alternative is a static setting shared by all filters. But the filter already keeps its builders, packets and buffer per instance, and two connections to different peers may well want different sizes. A per-instance field fits the rest of the class better. I also considered splitting by bytes rather than characters, since fill2Buf measures the frame in bytes. But the current split is by characters of the encrypted text. Changing the unit would alter output for the default case, so the option stays in characters.

Walking through examples: with the default, a 10000-character encrypted body still gives typeTotal 3 and slices [0,4095), [4095,8190) and [8190,10000), exactly as now. With segmentLength 1000, a 2500-character body gives typeTotal ceil(2.5) = 3 and slices [0,1000), [1000,2000) and [2000,2500). The loop breaks after the third slice because encryptMsgBodyStart reaches 2500. A body of exactly 1000 characters is not split, because the test is strictly greater than. That mirrors today's behaviour at exactly 4095.

Small lengths can push typeTotal to two digits or more, for instance a 12000-character body with segmentLength 1000 gives 12 segments marked 1/12 through 12/12. The marker is built with string concatenation, so multi-digit positions come out as ordinary text. The receiving side probably compares the two halves after splitting on the slash, which would still work, but that is worth checking on the peer. Decoding itself needs no change for this: the receiver joins whatever slices arrive, and the slice width is not encoded anywhere except implicitly in each segment's length field.

Besides encode, the header comment and the inline example comment both mention 4095 as a fixed limit. They need rewording so they describe it as the default rather than the only possible value. The existing comment about stopping once the slice reaches the end and capping the last segment remains accurate as written.

A test should pin down four things. The default filter produces byte-identical output to today for a body just over 4095 characters. A filter with segment length 1000 emits three frames for a 2500-character body, with the type markers ending in 1/3, 2/3 and 3/3 and body lengths 1000, 1000 and 500. The setter and the two-argument factory both throw IllegalArgumentException for 0 and for a negative value. And a body whose length equals the configured limit goes out as a single unsplit packet.

@@ -1,7 +1,8 @@
 /*
  * Encodes ECPCommand objects into "@"-framed, comma-separated text packets and decodes "@@"-framed
  * packets from a byte stream back into ECPCommand objects. encode encrypts the command text,
- * splits bodies over 4095 characters into numbered segments, and fill2Buf appends each framed
+ * splits bodies longer than the maximum segment length (4095 characters unless configured) into
+ * numbered segments, and fill2Buf appends each framed
  * packet to toWrite, which encode then flips and returns. decode keeps its progress in an
  * ECPContext stored as the session tag, reads a 6-byte head to learn the total length, and gathers
  * bytes across calls until the packet is complete. It then splits the packet into fields for
@@ -40,7 +41,17 @@
 	final static int rcv_tail_length = rcv_tail.length();
 	final static int post_tail_length = rcv_tail.length();
 
+	/**
+	 * Segment length used when none is configured; encrypted bodies longer than this are split.
+	 */
+	public static final int DEFAULT_MAX_SEGMENT_LENGTH = 4095;
+
 	IECPCommandFactory commandFactory;
+	/**
+	 * Longest encrypted body, in characters, that encode sends in one packet. Only the sending
+	 * side uses it.
+	 */
+	private int maxSegmentLength = DEFAULT_MAX_SEGMENT_LENGTH;
 	StringBuilder rcvBuilder = new StringBuilder(4096);
 	StringBuilder postBuilder = new StringBuilder(4096);
 
@@ -65,6 +76,17 @@
 	public static IoFilter ioFilterFactory(IECPCommandFactory commandFactory) {
 		ECPProtocolFilter protocolFilter = new ECPProtocolFilter("socketProtocol");
 		protocolFilter.commandFactory = commandFactory;
+		return protocolFilter;
+	}
+
+	/**
+	 * Same as {@link #ioFilterFactory(IECPCommandFactory)}, but encode splits encrypted bodies
+	 * longer than maxSegmentLength characters instead of the default 4095.
+	 */
+	public static IoFilter ioFilterFactory(IECPCommandFactory commandFactory, int maxSegmentLength) {
+		ECPProtocolFilter protocolFilter = new ECPProtocolFilter("socketProtocol");
+		protocolFilter.commandFactory = commandFactory;
+		protocolFilter.setMaxSegmentLength(maxSegmentLength);
 		return protocolFilter;
 	}
 
@@ -76,6 +98,23 @@
 	 ******************************************************************/
 	public ECPProtocolFilter(String name) {
 		super(name);
+	}
+
+	public int getMaxSegmentLength() {
+		return maxSegmentLength;
+	}
+
+	/**
+	 * Sets the longest encrypted body that encode sends without splitting.
+	 * 
+	 * @param maxSegmentLength
+	 *            segment length in characters, at least 1
+	 */
+	public void setMaxSegmentLength(int maxSegmentLength) {
+		if (maxSegmentLength < 1) {
+			throw new IllegalArgumentException("maxSegmentLength must be positive: " + maxSegmentLength);
+		}
+		this.maxSegmentLength = maxSegmentLength;
 	}
 
 	@Override
@@ -116,13 +155,15 @@
 				"ENCRYPTION_KEY_PLACEHOLDER");
 		toEncode.encryptBodyLength = toEncode.encryptMsgBody.length();
 		toEncode.timeStamp = Packet.mSimpleDateFormat.format(new Date());
-		// Example: a 10000-character body gives typeTotal 3 and segments [0,4095), [4095,8190) and
-		// [8190,10000), the last one 1810 characters long.
-		if (toEncode.encryptBodyLength > 4095) {//需要拆包
+		// Read once so the whole split uses one segment length.
+		int segmentLength = maxSegmentLength;
+		// Example with the default length 4095: a 10000-character body gives typeTotal 3 and
+		// segments [0,4095), [4095,8190) and [8190,10000), the last one 1810 characters long.
+		if (toEncode.encryptBodyLength > segmentLength) {//需要拆包
 			int encryptMsgBodyStart = 0;
-			int encryptMsgBodyEnd = 4095;
+			int encryptMsgBodyEnd = segmentLength;
 			int typePos = 1;
-			int typeTotal = (int) Math.ceil(toEncode.encryptBodyLength / 4095.0);
+			int typeTotal = (int) Math.ceil(toEncode.encryptBodyLength / (double) segmentLength);
 			while (encryptMsgBodyEnd <= toEncode.encryptBodyLength) {
 				// Each segment is a clone, so toEncode keeps the full body for slicing.
 				Packet mOutPacket = toEncode.clone();
@@ -143,7 +184,7 @@
 				if (encryptMsgBodyStart >= toEncode.encryptBodyLength) {
 					break;
 				}
-				encryptMsgBodyEnd = encryptMsgBodyStart + 4095;
+				encryptMsgBodyEnd = encryptMsgBodyStart + segmentLength;
 				if (encryptMsgBodyEnd > toEncode.encryptBodyLength) {
 					encryptMsgBodyEnd = toEncode.encryptBodyLength;
 				}
